When a push notification is tapped and the message names no activity, the click handler fails and the tap does nothing. Tapping such a notification should open the app at its normal start screen, passing along the message's "feed_id" as usual.

Today the click handler always resolves the target screen with Class.forName(msg.activity). Some pushes probably carry only text and an extra payload, with no activity name. Then msg.activity is null or empty. Class.forName(null) throws a NullPointerException, and Class.forName("") throws a ClassNotFoundException. Either way the catch block logs the message and no screen opens, so the user's tap has no visible effect. That is a gap in the handler's own job, which is to take the user somewhere when they tap.

A message with no activity is best handled by opening the app's launcher activity. MarketApp.this.getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly that intent without hard-coding a class. The existing code already goes through MarketApp.this to call startActivity, so I do the same. I don't want to try a guessed default class name. I also don't trim or otherwise rewrite msg.activity, because a message that does name an activity should behave exactly as it does now, including failing when the name is wrong.

The rest of the handler stays the same. The feed_id bundle is still attached, so the start screen can act on it if it wants. setFlags(FLAG_ACTIVITY_NEW_TASK) still applies, which suits a launch from the application context. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I log and return rather than letting putExtras throw, which matches the handler's current habit of logging under the "class" tag and opening nothing. The comment above handleMessage says it opens the activity named in the message, so it needs to mention the fallback.

Here is how examples come out. For a message with activity "com.fendarex.market.activity.StockDetailActivity" and extra feed_id "42", both the old and new code start StockDetailActivity with feed_id "42". For a message with activity null and no extra, the old code throws inside the try and opens nothing. The new code starts the launcher activity with feed_id "". A test should send a UMessage with an empty activity and check that the next started activity is the launcher activity, with the feed_id extra present.

@@ -100,9 +100,9 @@
         LocationSDKManager.getInstance().addAndUse(new DefaultLocationImpl());
         //设置友盟消息点击的回调方法
         PushAgent.getInstance(this).setNotificationClickHandler(new UHandler() {
-            // Opens the activity whose class name the message carries and passes the message's
-            // extra "feed_id" in a Bundle. Any failure is logged with its message, and nothing is
-            // opened.
+            // Opens the activity whose class name the message carries, or the app's launcher
+            // activity when the message names none, and passes the message's extra "feed_id" in a
+            // Bundle. Any failure is logged with its message, and nothing is opened.
             @Override
             public void handleMessage(Context context, UMessage msg) {
                 Log.d("notifi", "getting message");
@@ -116,8 +116,19 @@
                         feedId = extra == null ? "" : extra.optString("feed_id");
                     }
                     //跳转到指定的activity
-                    Class<?> clazz = Class.forName(msg.activity);
-                    Intent intent = new Intent(context, clazz);
+                    Intent intent;
+                    if (msg.activity == null || msg.activity.length() == 0) {
+                        // No activity named: fall back to the app's launcher activity.
+                        intent = MarketApp.this.getPackageManager()
+                                .getLaunchIntentForPackage(MarketApp.this.getPackageName());
+                        if (intent == null) {
+                            Log.d("class", "no launcher activity to open");
+                            return;
+                        }
+                    } else {
+                        Class<?> clazz = Class.forName(msg.activity);
+                        intent = new Intent(context, clazz);
+                    }
                     Bundle bd = new Bundle();
                     bd.putString("feed_id", feedId);
                     intent.putExtras(bd);
